The contrast query page tests only exercise each interaction in one direction. They uncheck a display box but never check it again. They select query values but never clear them. They switch from the grid to the chart, but never confirm that coming back leaves the chart alone. They refuse user 2 only over std1. They never check that std2 can reach the standard contrast view. Round trips are where stale cache or condition state shows up, so the suite should pin down that reversing each action restores the expected state, for both standards.

The class drives the contrast query page through an ExampleHost seeded from the example data. Each test opens the page over std1 (default grid) or std2 (default chart). It then steps through clicks, field sets and F7 lookups, and looks for prefixes of the logged lines or reads model and cache state. What it checks is real, but almost always only the first half of an interaction.

The display-checkbox test unchecks rank_2 and turns show_salary_count on, then reads the cache. The chart-side test unchecks item_1 and reads 0 back. Neither re-checks a box. A handler that keeps the first value it stored would pass both.

The query field test sets dqpdf_11 to [1002,1003] and later dqpdf_12 to [2001]. Nothing clears a field. The query field test already shows the page's convention: an unset property appears in the condition as an empty list. Clearing a property should put it back in that form, {11:[],12:[]}, rather than drop the key or keep the old ids. That is a distinct path in the page and it is untested.

Style switching has the same gap. clicksSwitchThePreviewStyle shows that vectorap2 after previewap shows hcdm_salstdcontrastview in contrastgridflex. It does not show that this click leaves the chart alone. A handler that redraws every form on each click would pass. Over std2, the page starts on the chart and hides vectorapclick2, but nothing checks that vectorap2 still leads to the contrast view from there.

The refusal test covers only std1. The comment says user 2's open throws KDBizException instead of logging a cancel. The permission check is probably independent of which standard is the parent. A separate case over std2 makes that explicit, so a later change that checks only the grid style cannot slip through.

The open test asserts only rank_3 as a starting checkbox value. The display test unchecks rank_2 and then reads 1 for level 1, which implies rank_1 and rank_2 also start checked. The open test should say so. Likewise it asserts that dqpdf_12 was added to the entity type, while later tests set and look up dqpdf_11. Asserting both properties states what the rest of the suite depends on.

I am only adding and sharpening cases; no existing assertion is weakened. Two repeated reads of the cache, SalaryStandardCacheHelper.getEntryData(parent).getDisplayParam(), go into a small static helper named saved. The two existing display tests switch to it, which changes nothing about what they assert. The new round-trip tests use it too, so each cache read stays one short expression, like the shows helper does for log lines.

I considered turning the std1/std2 pairs into parameterised tests. That would pull in the JUnit params artifact, which the file does not use. It would also blur the fact that the two standards open different default styles and show different toggles. Separate, named tests match the file's existing style and keep each scenario readable.

For the round trip on std1, the test unchecks rank_2 and turns show_salary_count on, as the existing test does. It then re-checks rank_2, expecting the grid to redraw just as the uncheck does, and turns show_salary_count off. Today nothing asserts the final state. The new test expects 1 for rank level 2, 1 for rank level 1, and 0 for getDisplayOnlySalaryCount. I do not assert anything about rank level 3; no existing line shows whether that key is present.

The chart round trip opens std2, unchecks item_1, then re-checks it. It expects no showForm line from the re-check, mirroring the existing assertion that the chart does not redraw on a display change. It then expects getItemLevelValues().get(1L) to be 1. Under the present suite only the 0 case is exercised.

For clearing, the steps are "set dqpdf_11 [1002,1003]" and then "set dqpdf_11 []". The first logs the grid showForm with {11:[1002,1003],12:[]}. The second is expected to log hcdm_contrastgrid in contrastgridflex with {\"propValues\":{11:[],12:[]}}. That is the same shape as an unset property, not a condition that lost key 11 or still holds the old ids.

For returning to the grid, the test opens std1, clicks previewap, then clicks vectorap2. It asserts the contrast view is shown in contrastgridflex and that no line starts with "showForm hcdm_salarystdgraph". For std2, clicking vectorap2 straight from the chart default must show hcdm_salstdcontrastview in contrastgridflex. I do not assert anything about vectorapclick2 here, because that control is hidden and the tests never click it.

There is one edge to keep in mind. The cache is keyed by the parent page id and is read through a static helper, so it probably outlives the per-test host. Each display test therefore opens its own page first and sets every value it later reads except rank level 1. It never relies on what a previous test left behind, so test order cannot change the outcome. The class comment gains a sentence saying that interactions are also checked in reverse, so the header still describes what the class covers.

@@ -4,7 +4,9 @@
  * fields and shows a default child form: the contrast grid for std1 and the chart for std2. Clicks
  * switch the child form, and query field edits reshow it with a filter condition. Display
  * checkboxes store their state, which is read back from SalaryStandardCacheHelper under the parent
- * page's id.
+ * page's id. Each interaction is also checked in reverse: switching back to the grid, clearing a
+ * query field and re-checking a display box must restore the expected condition or stored state,
+ * and the refusal holds over either standard.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -41,6 +43,13 @@
      */
     private static boolean shows(List<String> log, String start) {
         return log.stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    /**
+     * Reads back the display settings stored under a parent page's id.
+     */
+    private static DisplayParam saved(String parent) {
+        return SalaryStandardCacheHelper.getEntryData(parent).getDisplayParam();
     }
 
     @Test
@@ -55,6 +64,10 @@
         assertTrue(log.contains("visible flexpanelap_show=true"));
         assertEquals(Boolean.TRUE, host.current().getModel().getValue("rank_3"));
         assertTrue(host.current().getModel().getDataEntityType().getProperty("dqpdf_12") != null);
+        // rank_1 and rank_2 start checked as well, and property 11 is a dynamic field too.
+        assertEquals(Boolean.TRUE, host.current().getModel().getValue("rank_1"));
+        assertEquals(Boolean.TRUE, host.current().getModel().getValue("rank_2"));
+        assertTrue(host.current().getModel().getDataEntityType().getProperty("dqpdf_11") != null);
     }
 
     @Test
@@ -76,6 +89,13 @@
     }
 
     @Test
+    void refusedUserCannotOpenTheSceneStandardEither() {
+        host.step("user 2");
+        // The refusal does not depend on which default style the standard opens.
+        assertThrows(KDBizException.class, () -> host.step("open hcdm_contrastqueryview parent=std2"));
+    }
+
+    @Test
     void clicksSwitchThePreviewStyle() {
         host.step("open hcdm_contrastqueryview parent=std1");
         // previewap hides the grid panel and shows the chart; vectorap2 then shows the standard
@@ -83,6 +103,23 @@
         List<String> log = host.step("click previewap");
         assertTrue(log.contains("visible contrastgridflex=false"));
         assertTrue(shows(log, "showForm hcdm_salarystdgraph in previewchartflex"));
+        assertTrue(shows(host.step("click vectorap2"), "showForm hcdm_salstdcontrastview in contrastgridflex"));
+    }
+
+    @Test
+    void returningToTheGridPanelLeavesTheChartAlone() {
+        host.step("open hcdm_contrastqueryview parent=std1");
+        host.step("click previewap");
+        // Going back shows only the contrast view; the chart is not redrawn on the way.
+        List<String> log = host.step("click vectorap2");
+        assertTrue(shows(log, "showForm hcdm_salstdcontrastview in contrastgridflex"));
+        assertFalse(shows(log, "showForm hcdm_salarystdgraph"));
+    }
+
+    @Test
+    void sceneStyleCanSwitchToTheContrastView() {
+        host.step("open hcdm_contrastqueryview parent=std2");
+        // Starting from the chart, vectorap2 still reaches the contrast view in the grid panel.
         assertTrue(shows(host.step("click vectorap2"), "showForm hcdm_salstdcontrastview in contrastgridflex"));
     }
 
@@ -100,16 +137,39 @@
     }
 
     @Test
+    void clearingAQueryFieldEmptiesItsEntryInTheCondition() {
+        host.step("open hcdm_contrastqueryview parent=std1");
+        host.step("set dqpdf_11 [1002,1003]");
+        // Clearing property 11 keeps it in the condition as an empty list, like an unset property.
+        assertTrue(shows(host.step("set dqpdf_11 []"),
+            "showForm hcdm_contrastgrid in contrastgridflex {contrastFilterParam={\"propValues\":{11:[],12:[]}}"));
+    }
+
+    @Test
     void displayCheckboxesAreSavedForTheGrid() {
         host.step("open hcdm_contrastqueryview parent=std1");
         // Unchecking rank_2 redraws the grid. The cache then holds 0 for rank level 2, 1 for level
         // 1 and 1 for showing only salary counts.
         assertTrue(shows(host.step("set rank_2 false"), "showForm hcdm_contrastgrid"));
         host.step("set show_salary_count true");
-        DisplayParam saved = SalaryStandardCacheHelper.getEntryData("std1").getDisplayParam();
+        DisplayParam saved = saved("std1");
         assertEquals(0, saved.getRankLevelValues().get(2L));
         assertEquals(1, saved.getRankLevelValues().get(1L));
         assertEquals(1, saved.getDisplayOnlySalaryCount());
+    }
+
+    @Test
+    void recheckingDisplayCheckboxesRestoresTheSavedState() {
+        host.step("open hcdm_contrastqueryview parent=std1");
+        host.step("set rank_2 false");
+        host.step("set show_salary_count true");
+        // Re-checking rank_2 redraws the grid just as unchecking does; both values are stored again.
+        assertTrue(shows(host.step("set rank_2 true"), "showForm hcdm_contrastgrid"));
+        host.step("set show_salary_count false");
+        DisplayParam saved = saved("std1");
+        assertEquals(1, saved.getRankLevelValues().get(2L));
+        assertEquals(1, saved.getRankLevelValues().get(1L));
+        assertEquals(0, saved.getDisplayOnlySalaryCount());
     }
 
     @Test
@@ -117,7 +177,16 @@
         host.step("open hcdm_contrastqueryview parent=std2");
         // Under the chart, unchecking item_1 shows no form but still stores 0 for item level 1.
         assertFalse(shows(host.step("set item_1 false"), "showForm"));
-        assertEquals(0, SalaryStandardCacheHelper.getEntryData("std2").getDisplayParam().getItemLevelValues().get(1L));
+        assertEquals(0, saved("std2").getItemLevelValues().get(1L));
+    }
+
+    @Test
+    void recheckingUnderTheChartStoresTheLevelAgainWithoutRedraw() {
+        host.step("open hcdm_contrastqueryview parent=std2");
+        host.step("set item_1 false");
+        // Re-checking item_1 also shows no form and stores 1 for item level 1 once more.
+        assertFalse(shows(host.step("set item_1 true"), "showForm"));
+        assertEquals(1, saved("std2").getItemLevelValues().get(1L));
     }
 
     @Test
